Adding an attribute to a group only works properly when the group is flat. If the group's last member is itself a group with members, the new attribute lands between that inner group and its contents. If the last member cannot be found in the component, the attribute jumps to the top of the list. Identifier status is inherited from the group or its direct parent, but no further up. New members should follow everything their group holds and inherit identifier status at any depth. Adding or redoing a member must also leave the component's change delivery as it was before, even on failure.

The group branch of execute does three jobs in one stretch: it decides whether the new attribute is an identifier, works out where it goes in the component's attribute list, and puts it there with change notices switched off. The first two assume a shallow structure. The component keeps its attributes in one flat list, and grouping exists only through relationships and parent references, so any code that places a member has to reconstruct the nesting from those links. The present code reconstructs only one level of it.

The position comes from the last entry in the group's relationships. The code takes that entry's referred attribute, asks the parent's list for its index and adds one. That is right when the last member is a plain field. When it is a group with members of its own, those members sit after it in the flat list, and the index just past the inner group is the slot in front of its first member.

Take a component list of group1, a, group2, b, where group1 holds a and group2, and group2 holds b. Adding to group1 finds group2 at index 2, so attrPos is 3 and the list becomes group1, a, group2, new, b. The new field belongs to group1 but sits between group2 and b. With the nested walk, the search goes from group1 to group2 to b, finds b at index 3, and attrPos becomes 4, so the new field follows b.

This nesting is an ordinary case. The edit policy creates this command with a component and a group, and it also sets the group type on commands it obtains the same way, so a group inside a group is probably something a user can produce from the editor directly. Whether every view relies on members being contiguous still has to be checked, but a list that interleaves two groups is wrong on its face.

The second weakness is the arithmetic on a failed lookup. If the last relationship refers to something that is not in the parent's list, indexOf returns -1 and the added one turns it into 0. With a list of x, group1, a, where group1 refers to a and then to a missing attribute, the new member goes in front of x, far from its group. Stepping back to the previous member that can be found gives index 2 for a, and so position 3, directly after the group's real contents.

I want one recursive lookup that covers both cases. For a given attribute it goes through the relationships from last to first, asks the same question of each referred attribute, and takes the first answer that is a real index. Only if nothing below can be placed does it fall back to the attribute's own index. An empty group therefore still gets its first member right behind itself, and a flat group whose last member is in the list gets the same position as today.

I considered taking the highest index of any descendant instead. It is simpler to describe, but it changes the result for flat groups whose relationship order differs from the list order: today the last relationship decides, and there is no reason to alter that. Walking backwards keeps the relationship order as the authority and only goes deeper where the present code stops short.

If the group itself is absent from the component and none of its members can be found either, the lookup yields -1 and the position is still 0, as it is now for an empty group in that state. I leave that alone. Refusing the command there would be a different decision about when it may run, and it has nothing to do with nesting.

The identifier rule has the same one-level limit. The condition looks at attrGroup and at its referred parent attribute, and stops. Suppose group1 is marked as identifier, group2 inside it is not, and group3 inside group2 is not either. A field added to group2 becomes an identifier because its group's parent is marked, while a field added to group3 does not. A loop that climbs the parent references until it meets a marked group or runs out gives both fields the same treatment. The test on each step stays the same pair: the type is group and the identifier flag is set.

Both walks follow references in a model that may have been loaded from a file, so I do not want a loop in the links to hang the editor or overflow the stack. Each walk keeps a set of attributes it has already seen. Meeting one again ends the climb, and in the downward search it counts as not found, so the search moves on to the next candidate. Model objects probably use identity for equality, which is exactly what this set needs. A null referred attribute is treated as not found as well, which matches what the index lookup would give for it.

The deeper search also makes me look at when notices are switched off. Today delivery is disabled before the position is computed, and it is set to true at the end with nothing protecting that step. Any exception in between leaves the component silent, and a caller that had already turned delivery off finds it turned on afterwards. The lookup only reads, so it can run first, with only the insertion itself happening while delivery is off.

That insertion exists twice, once in execute and once in redo, with the same three steps. I put it in one private method that remembers the current delivery setting, switches it off, adds the attribute at attrPos and restores the remembered setting in a finally block. EMF's notifier offers eDeliver next to eSetDeliver, so no extra state is needed. When delivery was on beforehand, which is surely the usual situation, a successful insertion ends with it on, just as before. Redo keeps using the recorded attrPos instead of searching again, since it has to return the attribute to the place it had.

The branch without a group does not change: it still records the list size and appends at the end. The naming, the relationship and the direct edit request come after the insertion as they do now, and no public signature is touched, so the edit policy needs no adjustment. The method comment that promises a place after the group's last member has to say that nested contents count too, because under the old wording the inner group would be the last member.

Tests should pin the nested example at position 4 and the missing member example at position 3, and a flat group should keep its present position. A field added three levels below a marked group should be an identifier, and one with no marked group above it should not. One case should give two groups relationships to each other and check that execute finishes. For delivery, a test should start with it off and expect it off after both execute and redo, and another should make the insertion throw and expect the earlier setting back.

@@ -1,4 +1,8 @@
 package com.branerix.ln.studio.intg.ui.bid.commands;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branerix.ln.studio.intg.core.model.bid.Attribute;
 import com.branerix.ln.studio.intg.core.model.bid.AttributeRefDT;
@@ -14,6 +18,8 @@
 
 /**
  * GEF command that adds one attribute to a component, either at the end or as a member of a group.
+ * Groups may be nested to any depth. The component keeps all attributes in one flat list, so a new
+ * member is placed behind everything its group already holds.
  * It keeps the insert index so redo can put the attribute back in the same place.
  */
 public class AddAttributeCommand extends Command {
@@ -48,7 +54,8 @@
 
 	/**
 	 * The new attribute is added at the end of the parent's attribute list,
-	 * or, when a group is given, after the last member of that group.
+	 * or, when a group is given, after the last member of that group, counting the contents of
+	 * nested groups.
 	 */
 	@Override
 	public void execute() {
@@ -72,27 +79,14 @@
 			attrPos = parent.getAttribute().size();
 			parent.getAttribute().add(attribute);
 		} else {
-			//If this is a group added under a group identifier. Set the new field as identifier too
-			if ((attrGroup.getType() == AttributeTypeDT.GROUP_LITERAL && attrGroup.isIsIdentifier()) ||
-					(attrGroup.getReferredParentAttribute() != null && attrGroup.getReferredParentAttribute().getType() == AttributeTypeDT.GROUP_LITERAL && attrGroup.getReferredParentAttribute().isIsIdentifier())) {
+			//A field added anywhere below a group identifier is an identifier too
+			if (isInIdentifierGroup(attrGroup)) {
 				attribute.setIsIdentifier(true);
 			}
-			//Disable the need to deliver change notices to parent even though the attribute list has changed. 
-			//Changes are essentially part of the operation of adding a new group member.
-			parent.eSetDeliver(false);
-			attrPos = 0;
-			if (attrGroup.getAttributeRelationship().size() > 0) {
-				//Get the element just inside the last field under this group add the new attribute after it
-				Attribute lastAttrInGroup = attrGroup.getAttributeRelationship().get(attrGroup.getAttributeRelationship().size()-1).getReferredAttribute();  
-				// The member goes right after the group's last member. If that member is not in
-				// the parent's list, indexOf gives -1 and attrPos becomes 0.
-				attrPos = parent.getAttribute().indexOf(lastAttrInGroup) + 1;
-			} else {
-				attrPos = parent.getAttribute().indexOf(attrGroup) + 1;
-			}
-			parent.getAttribute().add(attrPos, attribute);
-			//Re-enable change to be delivered to the model.
-			parent.eSetDeliver(true);
+			// The search only reads the model, so it runs while notices are still delivered. If
+			// neither the group nor any member is in the parent's list, attrPos becomes 0.
+			attrPos = findLastIndex(attrGroup, new HashSet<Attribute>()) + 1;
+			insertWithoutNotices();
 			// This replaces the name set above. The attribute name comes from the group and the
 			// new relationship name.
 			String relName = NameUtil.getNewName("attrRel", attrGroup.getAttributeRelationship());
@@ -113,6 +107,41 @@
 		StudioDirectEditManager.requestDirectEdit(attribute);
 	}
 
+	/**
+	 * Tells whether the given attribute, or any attribute above it, is a group marked as identifier.
+	 */
+	private boolean isInIdentifierGroup(Attribute start) {
+		// The visited set ends the climb if the parent references form a loop.
+		Set<Attribute> visited = new HashSet<Attribute>();
+		Attribute current = start;
+		while (current != null && visited.add(current)) {
+			if (current.getType() == AttributeTypeDT.GROUP_LITERAL && current.isIsIdentifier()) {
+				return true;
+			}
+			current = current.getReferredParentAttribute();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index, in the parent's list, of the last attribute held by the given one at any
+	 * depth, or its own index if it holds none that can be found. Gives -1 if nothing is found.
+	 */
+	private int findLastIndex(Attribute current, Set<Attribute> visited) {
+		// An attribute seen before means the relationships form a loop; it counts as not found.
+		if (current == null || !visited.add(current)) {
+			return -1;
+		}
+		List<AttributeRelationship> members = current.getAttributeRelationship();
+		for (int i = members.size() - 1; i >= 0; i--) {
+			int index = findLastIndex(members.get(i).getReferredAttribute(), visited);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return parent.getAttribute().indexOf(current);
+	}
+
 	@Override
 	public void undo() {
 		// The relationship must come out of the group along with the attribute. The attribute's
@@ -126,14 +155,26 @@
 	@Override
 	public void redo() {
 		if (attrGroup != null) {
-			// As in execute, notices are off while the member is re-inserted at its recorded
-			// index.
-			parent.eSetDeliver(false);
-			parent.getAttribute().add(attrPos, attribute);
-			parent.eSetDeliver(true);
+			// As in execute, notices are off while the member goes back to its recorded index.
+			insertWithoutNotices();
 			attrGroup.getAttributeRelationship().add(attrRel);
 		} else {
 			parent.getAttribute().add(attrPos, attribute);
+		}
+	}
+
+	/**
+	 * Inserts the attribute at attrPos without delivering change notices from the parent. The list
+	 * change is essentially part of the operation of adding a group member.
+	 */
+	private void insertWithoutNotices() {
+		boolean deliver = parent.eDeliver();
+		parent.eSetDeliver(false);
+		try {
+			parent.getAttribute().add(attrPos, attribute);
+		} finally {
+			//Put delivery back to what it was, even if the insertion fails.
+			parent.eSetDeliver(deliver);
 		}
 	}
 
